Distances between GPS fixes are only available in raw degrees, where a degree of latitude and a degree of longitude count the same. That is wrong on the ground anywhere away from the equator, and badly wrong across the ±180° meridian. Code that needs a real distance, or needs to know which of two fixes is nearer on the ground, has nothing to call.

A fix should offer a distance in meters to another fix, and a matching nearer-than comparison. A fix without coordinates should give a well-defined result, not crash. The existing degree-based distance must keep its current behaviour.

Today a fix has exactly one notion of distance. `distance(Gps a)` returns the Euclidean length of the latitude and longitude differences, taken as plain numbers. Its own comment says so: from (1.0, 2.0) to (4.0, 6.0) it gives 5.0, and degrees of latitude and longitude count equally. `closer(Gps a, Gps b)` is built on it and asks whether this fix is strictly nearer to `a` than `b` is.

That is fine for what it is used for. The spatial index probably relies on it: KdNode compares `search.distance(...)` values, and there only the ordering matters, and only within a small area. It is not a distance anyone can read as a length. One degree of longitude is about 111 km at the equator but only about half that at 60° latitude, while a degree of latitude stays about 111 km. A fix one degree east and a fix one degree north of a point are equally far in degrees, yet one is twice as far on the ground at 60° north.

The longitude wrap is worse. A fix at longitude 179.5 and one at -179.5 on the equator are about 111 km apart. Raw degrees put them 359.0 apart, nearly the full 360-degree range of longitude. A session crossing the ±180° meridian is rare but perfectly possible.

So I want a second, metric measure next to the existing one. I do not want to replace `distance` in place. Its result feeds the index comparisons and possibly other code that expects degree units. Changing the unit under callers would silently shift every threshold they may hold. The cleanest shape is a new `distanceInMeters(Gps a)` plus a `closerInMeters(Gps a, Gps b)` with the same strict-comparison semantics as `closer`. That way a caller can switch one call at a time.

For the formula I take the haversine great-circle distance on a sphere with a mean earth radius of 6371008.8 m. The alternatives the surroundings suggest are `Location.distanceBetween` or `Location.distanceTo`, since the class already converts to `Location`. Both would mean building two `Location` objects per comparison, or going through an Android static. That ties a pure numeric method to the platform, makes it awkward to unit-test off-device, and allocates in what is likely a hot comparison path. An equirectangular approximation would be cheaper, but it mishandles the antimeridian unless I add wrap logic by hand. Haversine handles the wrap for free because it only uses the sine of half the longitude difference. For a track-level tool the error of a spherical earth, a few tenths of a percent, is irrelevant.

The computation goes into a small private static helper that takes four primitive doubles. The instance method then only deals with presence checks and unboxing. I clamp the intermediate term `h` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1. `Math.sqrt` would then give a value just above 1, and `Math.asin` of that is NaN. The clamp costs nothing and removes that edge.

Missing coordinates need a deliberate answer. The degree distance simply unboxes `latitude` and `longitude`. A fix without them throws NullPointerException, which the `closer` javadoc admits. For the metric version I return `Double.NaN` when `a` is null or either fix lacks a latitude or a longitude. NaN compares false with everything, so `closerInMeters` then naturally answers false, which matches its "strictly nearer" wording: a fix without a position is never known to be nearer. `b` itself still has to be non-null, exactly as in `closer`, since the method is called on it.

The presence check appears in three places: twice in `distanceInMeters` and already in `getLocation`, which returns null when either coordinate is missing. I pull it into a public `hasPosition()`. `getLocation` then uses it in place of its inline `latitude == null || longitude == null` test. Its behaviour is identical: it returns null in exactly the same cases. The map view also checks `gps.latitude == null || gps.longitude == null` before drawing. It could use the new method later, but it does not need to change now.

Because this is a greenDAO entity, I want to be sure a new public method does not look like a persisted property. `hasPosition` is a plain boolean method with no backing field, and the constant is static, so neither reaches the column list or the serialized form. `serialVersionUID` stays as it is, and no stored format changes. The binding in GpsDao reads the existing getters only.

Some worked values, using `distance` and `distanceInMeters` on the same pairs. From (0.0, 0.0) to (0.0, 1.0): the degree distance is 1.0, and the metric one is 6371008.8 × 0.0174533, about 111.2 km. From (60.0, 0.0) to (60.0, 1.0): the degree distance is still 1.0. Haversine gives h = cos²(60°)·sin²(0.5°) ≈ 1.904e-5, so the distance is about 55.6 km. From (60.0, 0.0) to (61.0, 0.0): again 1.0 in degrees, and about 111.2 km in meters. From (0.0, 179.5) to (0.0, -179.5): 359.0 in degrees, but about 111.2 km in meters.

The comparison shows the practical difference. Take the reference `a` at (60.0, 0.0), this fix at (60.0, 1.5) and `b` at (61.0, 0.0). `closer(a, b)` compares 1.5 with 1.0 and returns false. `closerInMeters(a, b)` compares about 83.4 km with about 111.2 km and returns true. On the ground this fix really is the nearer one, so the metric answer is the right one for any caller that shows or reasons about real distances.

Comments that the new code would make incomplete need touching. The header comment of the class only mentions Location conversion and the DAO role, so I add that fixes measure distances in both units. The comment inside `distance` keeps its worked example and gains a pointer to the metric variant. The `closer` javadoc keeps its current text and notes that it compares degree distances, naming the metric counterpart. None of those statements about existing behaviour change.

A test should pin down the values above within a small tolerance. The equator degree gives about 111195 m, the 60° longitude degree about 55597 m, and the antimeridian pair also about 111195 m. The distance from a fix to itself must be exactly 0.0. Symmetry should hold: a to b equals b to a. NaN must come back when either side lacks a coordinate or `a` is null. `closerInMeters` must return false for equal distances and for NaN, and true for the 60° example where `closer` says false. An antipodal pair, (0, 0) to (0, 180), should come out as π × radius, about 20015 km, not NaN. That exercises the clamp. Finally, `getLocation` should still return null for a fix missing either coordinate, and a populated Location otherwise.

@@ -1,5 +1,6 @@
 /*
- * Represents one GPS fix tied to a track. It converts to and from Android Location objects and
+ * Represents one GPS fix tied to a track. It measures distances to other fixes both in raw
+ * degrees and in meters on the ground, converts to and from Android Location objects and
  * acts as a greenDAO entity with a Track that is loaded on demand. The full constructor sets only
  * id through trackId; lapDistance and the resolved track live in memory. delete, refresh, update
  * and getTrack need the entity attached through __setDaoSession, and otherwise throw DaoException.
@@ -34,6 +35,9 @@
 
     private static final long serialVersionUID = 37458346587L;
 
+    /** Mean earth radius used for the metric distances between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Float accuracy = null;
     private Double altitude = null;
     private Long cpuTimestamp = null;
@@ -51,7 +55,8 @@
     /**
      * Returns true only when this fix is strictly nearer to a than b is; equal distances give
      * false. All three fixes need a latitude and a longitude, or unboxing throws
-     * NullPointerException.
+     * NullPointerException. The comparison uses the degree distance of distance(Gps); use
+     * closerInMeters(Gps, Gps) where the distance on the ground matters.
      */
     public boolean closer(Gps a, Gps b) {
         double distA = this.distance(a);
@@ -59,19 +64,52 @@
         return distA < distB;
     }
 
+    /**
+     * Metric counterpart of closer(Gps, Gps): returns true only when this fix is strictly nearer
+     * on the ground to a than b is. Equal distances give false, and so does any fix without a
+     * latitude or a longitude, because its metric distance is NaN. b must not be null.
+     */
+    public boolean closerInMeters(Gps a, Gps b) {
+        double distA = this.distanceInMeters(a);
+        double distB = b.distanceInMeters(a);
+        return distA < distB;
+    }
+
     public double distance(Gps a) {
         // Euclidean distance in raw degrees, not meters: from (1.0, 2.0) to (4.0, 6.0) it gives
-        // sqrt(9 + 16) = 5.0, and degrees of latitude and longitude count equally.
+        // sqrt(9 + 16) = 5.0, and degrees of latitude and longitude count equally. See
+        // distanceInMeters(Gps) for a distance on the ground.
         return Math.sqrt(Math.pow(this.latitude - a.latitude, 2.0f)
                         + Math.pow(this.longitude - a.longitude, 2.0f));
     }
 
+    /**
+     * Great-circle distance in meters between this fix and a, computed with the haversine
+     * formula on a sphere of mean earth radius. Unlike distance(Gps), a degree of longitude
+     * shrinks towards the poles, so from (60.0, 0.0) to (60.0, 1.0) it gives about 55.6 km while
+     * from (60.0, 0.0) to (61.0, 0.0) it gives about 111.2 km, and fixes on both sides of the
+     * 180th meridian are measured across it. Returns NaN when a is null or either fix lacks a
+     * latitude or a longitude.
+     */
+    public double distanceInMeters(Gps a) {
+        if (a == null || !hasPosition() || !a.hasPosition()) return Double.NaN;
+        return haversineMeters(latitude, longitude, a.latitude, a.longitude);
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set, which is what getLocation and the
+     * metric distances need.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Float getLapDistance() {
         return lapDistance;
     }
 
     public Location getLocation() {
-        if (latitude == null || longitude == null) return null;
+        if (!hasPosition()) return null;
 
         // Each optional field is copied only when present, so unset values keep the Location's own
         // defaults.
@@ -285,5 +323,18 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGpsDao() : null;
     }
+
+    private static double haversineMeters(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push h a hair above 1 for nearly antipodal fixes, which would make asin
+        // below return NaN.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
     
 }
